In the large-screen TV grid, choosing another day does not carry the chosen time along. If I tap a fixed hour and then pick tomorrow, the hour button stays lit but the grid still holds that hour on the old day. The current-moment and evening slots only mean something today: their button goes dark on another day, yet the slot still counts as selected for tagging and rotation. The time should follow the day, those two slots should really be released away from today, and returning to today should bring back the one that was left.

The grid has two inputs, a day and a time, and the present code only keeps them in step when the time button is pressed last. A click on a fixed hour clones activeCalendar, sets the hour and a zero minute, and hands the result to guideTVAdapter.setHeure. The spinner listener, when another day is picked, replaces activeCalendar, calls xitiTag and calls refresh, and never calls setHeure. So the adapter keeps an hour stamped with the day the user has just left.

Take today as the 5th and a tap on "20h". The adapter receives the 5th at 20:00. The user then picks the 6th: activeCalendar becomes the 6th, refresh passes the 6th as the day, and the hour in the adapter is still the 5th at 20:00. How the adapter reconciles the two still has to be checked, but the fragment should not give it a contradictory pair. With the new code the day switch rebuilds the hour on the picked day, so the adapter gets the 6th at 20:00, the same value that tapping "20h" on the 6th produces.

The second half of the problem is the selection itself. When the user leaves today while slot 0 or 1 is chosen, the listener calls setSelected(false) on that button but leaves horaireSelected at 0 or 1. The screen says nothing is selected while the state says otherwise. The comment on horaireSelected states that it is restored by setLayoutConfiguration, so a rotation on the 6th brings back a lit evening button that does not belong to that day.

tagCapptain reads the same field. With the evening slot chosen and the 6th picked, horaireSelected is still 1, so the bundle gets the type CeSoir together with the date of the 6th. That bundle is only filled at present, as trackPage receives just the page title, so nobody sees a wrong value today. Still, the label is wrong, and it follows from the same stale index.

I want a real "no slot" state rather than a cosmetic one. An index of -1, named HORAIRE_AUCUN, fits because no child of a layout can have it. I also name the two special indexes, since 0 and 1 now matter in the click listener, the day switch and the tagging. I expect setSelectedHoraires to darken every button when no child matches the index, which makes it the natural way to enter this state; that is worth confirming when testing.

That choice forces a change in the spinner listener's guard. It currently requires layoutHeure.getChildAt(horaireSelected) to be non-null, and the platform returns null for a negative index. Left alone, the first departure from today would release the slot and every later pick would then be ignored. The only use of that child was to darken it, and that goes away, so the guard needs only layoutHeure itself.

For the time, I considered parsing the label of the selected button again on each day change. That works for fixed hours but not for the current moment, whose time does not come from an hour label, and not once the slot is released, when there is no button to read. Remembering the time last given to the adapter covers every case with one rule. The field heureGrille holds it, with null for the evening, because null is what the evening click already passes.

I route every setHeure call through one method, setHeureGrille, so the remembered value and the adapter's value cannot drift apart. It gives the adapter a clone, because I do not know whether the adapter shifts the calendar it receives, and a shifted hour would be carried to the next day. It also tolerates a missing adapter, as refresh does, because the spinner listener can now reach it and did not depend on the adapter's hour before.

The day switch goes into changeJour, which runs before xitiTag and refresh. It first settles the slot: away from today, the current-moment and evening slots are released, while a fixed hour stays selected. Back on today with nothing selected, it restores the slot that was left. I need no extra field for that, since a fixed hour is never released: a null heureGrille means the evening was left, and anything else means the current moment was.

It then settles the time. If the current-moment slot is the selected one, the grid gets the time as it is now, not the minute recorded before the detour. Otherwise a remembered time is moved to the new day with its hour and minute. For instance, with the current moment chosen at 14:37 on the 5th, picking the 6th today leaves the adapter at 14:37 on the 5th and index 0 in place. Under the new lines it gets 14:37 on the 6th with index -1, and going back to the 5th at 14:50 lights the first button again and passes 14:50. For the evening, heureGrille is null, so nothing is sent and the adapter keeps the null it already has.

The test for "today" deserves care. The present condition compares DAY_OF_MONTH only and also requires that the grid was on today before the pick. If midnight passes while the evening of the 5th is displayed and the user picks the 7th, that condition fails because the active day is no longer today, and the button stays lit. I compare the picked day alone with now, by year and day of year, which handles that case and cannot confuse the same day number in two different months.

In the click listener, the two branches for slots 0 and 1 are identical apart from the hour they pass, so they become one method, showAujourdhui, taking that hour or null. The order stays as it is: the day first, then the hour, then refresh, then currentDate and the spinner. Because currentDate is set before the spinner moves, the listener still finds the same day and does not switch a second time. The unused dateString values in those branches disappear with the rewrite, and the click still ends with its tagCapptain call.

The view setup needs one line as well. It selects the evening slot and builds a fresh adapter that has received no hour from setHeure, so heureGrille has to go back to null there. Otherwise a fragment whose view is created again could remember 20:00 from the previous view and push it into the new grid at the next day change. Code that simply creates the fragment and adds it to an activity is unaffected, since the constructor and the public methods keep their signatures.

A test should pin the pair passed to the adapter after a pick: a fixed hour of 20 on the 5th followed by the 6th gives the 6th at 20:00 with that button still selected. A second case should choose the evening, pick the 6th and then the 7th, and check that the second pick takes effect, that no button is lit, and that a configuration change lights none. A third should return to today and find the evening button lit again, and the same round trip from the current moment should end with a fresh time. Clicking either special slot from another day should still return to today.

@@ -68,9 +68,17 @@
 	private static List<Chaine> listChaine;
 
 	/**
-	 * Index of the selected child of layoutHeure. tagCapptain treats 0 as the current-moment slot
-	 * and 1 as the evening slot; higher indexes are fixed hours. Being static, it survives view
-	 * recreation and is restored by setLayoutConfiguration.
+	 * Values of horaireSelected with a special meaning. The current-moment and evening slots refer
+	 * to today only; HORAIRE_AUCUN means that no time button is selected.
+	 */
+	private static final int HORAIRE_AUCUN = -1;
+	private static final int HORAIRE_EN_CE_MOMENT = 0;
+	private static final int HORAIRE_CE_SOIR = 1;
+
+	/**
+	 * Index of the selected child of layoutHeure, or HORAIRE_AUCUN when another day than today is
+	 * shown without a fixed hour. Indexes above HORAIRE_CE_SOIR are fixed hours. Being static, it
+	 * survives view recreation and is restored by setLayoutConfiguration.
 	 */
 	private static int horaireSelected = 0;
 	/**
@@ -103,47 +111,24 @@
 		public void onClick(View v)
 		{
 			// The spinner may not exist yet if the database was closed at attach time, and
-			// setSpinnerDate below needs it.
+			// showAujourdhui needs it.
 			if(spinView == null)
 				initSpinnerView();
 
 			int index = (Integer) v.getTag();
 			setSelectedHoraires(index);
 
-
-			// The current-moment slot returns to today, and the adapter receives the current time
-			// so the grid positions at now. The spinner is reset to today's two-digit day, for
-			// example day 5 gives "05".
-			if(index == 0)
-			{
-                activeCalendar = UtilString.getCalendar();
-                CharSequence dateString = "" + android.text.format.DateFormat.format("dd/MM/yyyy", activeCalendar.getTime());
-
-                guideTVAdapter.setHeure(UtilString.getCalendar());
-                refresh();
-                int todayDate = UtilString.getCalendar().get(Calendar.DAY_OF_MONTH);
-                currentDate = new DecimalFormat("00").format(Double.valueOf(todayDate));
-                setSpinnerDate(currentDate);
-			}
-			else if (index == 1)
-			{
-                // The evening slot also returns to today, but passes null as the hour to the
-                // adapter instead of a time.
-                activeCalendar = UtilString.getCalendar();
-                CharSequence dateString = "" + android.text.format.DateFormat.format("dd/MM/yyyy", activeCalendar.getTime());
-
-                guideTVAdapter.setHeure(null);
-                refresh();
-                int todayDate = UtilString.getCalendar().get(Calendar.DAY_OF_MONTH);
-                currentDate = new DecimalFormat("00").format(Double.valueOf(todayDate));
-                setSpinnerDate(currentDate);
-			}
+			// Both special slots return to today: the current moment passes the current time, the
+			// evening passes null instead of a time.
+			if(index == HORAIRE_EN_CE_MOMENT)
+				showAujourdhui(UtilString.getCalendar());
+			else if (index == HORAIRE_CE_SOIR)
+				showAujourdhui(null);
             else
             {
                 // Any other button holds an hour label in its first TextView. "08h" becomes "08",
-                // the leading zero is dropped to give "8", and a clone of activeCalendar is set to
-                // 8:00. Cloning keeps the shared day unchanged, and no refresh is done because
-                // only the hour changes.
+                // the leading zero is dropped to give "8", and the grid is positioned at 8:00 of
+                // the active day. No refresh is done because only the hour changes.
                 ViewGroup ll = (ViewGroup)v;
 
                 String heure = ((TextView)ll.getChildAt(0)).getText().toString().replace("h", "");
@@ -151,11 +136,7 @@
                 if(heure.substring(0,1).equals("0"))
                     heure = heure.substring(1);
 
-                CharSequence dateString = "" + android.text.format.DateFormat.format("dd/MM/yyyy", activeCalendar.getTime());
-                Calendar heureCalendar = (Calendar) activeCalendar.clone();
-                heureCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(heure));
-                heureCalendar.set(Calendar.MINUTE, 0);
-                guideTVAdapter.setHeure(heureCalendar);
+                setHeureGrille(heureDuJour(activeCalendar, Integer.parseInt(heure), 0));
             }
 
             GuideTVActivityXLarge.tagCapptain(activeCalendar, getActivity());
@@ -208,11 +189,11 @@
 
             NavDropDownAdapter navAdapter;
 
-            // Every reference used below must exist, including the time button at horaireSelected,
-            // which may be deselected.
+            // Every reference used below must exist. No time button is required to be selected,
+            // since horaireSelected may be HORAIRE_AUCUN.
             if(calendars != null && parent != null &&
                     parent.getAdapter() != null &&
-                    layoutHeure != null && layoutHeure.getChildAt(horaireSelected) != null) {
+                    layoutHeure != null) {
                 navAdapter = (NavDropDownAdapter) parent.getAdapter();
                 navAdapter.setPosSelection(position);
 
@@ -221,20 +202,12 @@
                 if (currentDate == null || !currentDate.trim().equals(((NavDropDownAdapter) parent.getAdapter()).getDateSelection())) {
                     currentDate = ((NavDropDownAdapter)parent.getAdapter()).getDateSelection();
 
-                    // If the grid was showing today and another day is picked, the current-moment
-                    // or evening highlight is cleared, since those slots refer to today.
-                    if (getActiveCalendar() != null && calendars[position] != null
-                            && getActiveCalendar().get(Calendar.DAY_OF_MONTH) == UtilString.getCalendar().get(Calendar.DAY_OF_MONTH)
-                            && calendars[position].get(Calendar.DAY_OF_MONTH) != getActiveCalendar().get(Calendar.DAY_OF_MONTH))
-                    {
-                        if(horaireSelected == 1 || horaireSelected == 0)
-                        layoutHeure.getChildAt(horaireSelected).setSelected(false);
-                    }
-
                     // Switches and reloads only when the calendar really changes; each calendars
-                    // entry is a separate clone.
-                    if (getActiveCalendar() == null || !getActiveCalendar().equals(calendars[position])) {
-                        activeCalendar = calendars[position];
+                    // entry is a separate clone. changeJour runs first so that the tag and the
+                    // reload see the slot and hour of the new day.
+                    if (calendars[position] != null
+                            && (getActiveCalendar() == null || !getActiveCalendar().equals(calendars[position]))) {
+                        changeJour(calendars[position]);
 
                         xitiTag(activeCalendar, getActivity());
 
@@ -316,6 +289,75 @@
         listChaine = BDDManager.getInstance().getChaine();
         if(guideTVAdapter != null)
             guideTVAdapter.setmListChaine(listChaine, activeCalendar);
+    }
+
+    /**
+     * Time the grid is positioned at, as last given to the adapter; null stands for the evening.
+     * It is kept so that the time can follow when the day changes.
+     */
+    private Calendar heureGrille = null;
+
+    /**
+     * Remembers the time and positions the grid at it. The adapter receives a copy, so the
+     * remembered time cannot be altered from there.
+     */
+    private void setHeureGrille(Calendar heure) {
+        heureGrille = heure;
+        if(guideTVAdapter != null)
+            guideTVAdapter.setHeure(heure == null ? null : (Calendar) heure.clone());
+    }
+
+    /**
+     * Returns the given time on the given day; the day itself is left unchanged.
+     */
+    private static Calendar heureDuJour(Calendar jour, int heure, int minute) {
+        Calendar heureCalendar = (Calendar) jour.clone();
+        heureCalendar.set(Calendar.HOUR_OF_DAY, heure);
+        heureCalendar.set(Calendar.MINUTE, minute);
+        return heureCalendar;
+    }
+
+    private static boolean isAujourdhui(Calendar jour) {
+        Calendar today = UtilString.getCalendar();
+        return jour.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && jour.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the grid to today at the given time, null for the evening. The spinner is reset to
+     * today's two-digit day, for example day 5 gives "05".
+     */
+    private void showAujourdhui(Calendar heure) {
+        activeCalendar = UtilString.getCalendar();
+        setHeureGrille(heure);
+        refresh();
+        int todayDate = UtilString.getCalendar().get(Calendar.DAY_OF_MONTH);
+        currentDate = new DecimalFormat("00").format(Double.valueOf(todayDate));
+        setSpinnerDate(currentDate);
+    }
+
+    /**
+     * Makes the given day active and brings the selected slot and the time along. layoutHeure must
+     * be set; the caller reloads the channels.
+     */
+    private void changeJour(Calendar jour) {
+        boolean aujourdhui = isAujourdhui(jour);
+
+        // The current-moment and evening slots are released away from today. Fixed hours are never
+        // released, so on the way back heureGrille tells which of the two was left.
+        if(!aujourdhui && (horaireSelected == HORAIRE_EN_CE_MOMENT || horaireSelected == HORAIRE_CE_SOIR))
+            setSelectedHoraires(HORAIRE_AUCUN);
+        else if(aujourdhui && horaireSelected == HORAIRE_AUCUN)
+            setSelectedHoraires(heureGrille == null ? HORAIRE_CE_SOIR : HORAIRE_EN_CE_MOMENT);
+
+        activeCalendar = jour;
+
+        // The current moment is read again; any other time keeps its hour and minute on the new
+        // day. The evening has no time to move.
+        if(horaireSelected == HORAIRE_EN_CE_MOMENT)
+            setHeureGrille(UtilString.getCalendar());
+        else if(heureGrille != null)
+            setHeureGrille(heureDuJour(jour, heureGrille.get(Calendar.HOUR_OF_DAY), heureGrille.get(Calendar.MINUTE)));
     }
 
     /**
@@ -434,16 +476,16 @@
     //Menu capptain
     public static void tagCapptain(Calendar activeCalendar, Context ctx)
     {
-        // Maps the slot to a label: index 1 gives CeSoir, 0 gives EnCeMoment, and any other index
-        // stores selectedHeure under "heure". There is no null check, so the calendar must be
-        // non-null.
+        // Maps the slot to a label: the evening gives CeSoir, the current moment EnCeMoment, and a
+        // fixed hour stores selectedHeure under "heure". Without a selected slot only the date is
+        // stored. There is no null check, so the calendar must be non-null.
         Bundle params = new Bundle();
         params.putString("date", String.valueOf(android.text.format.DateFormat.format("yyyy/MM/dd", activeCalendar.getTime())));
-        if(horaireSelected == 1)
+        if(horaireSelected == HORAIRE_CE_SOIR)
             params.putString("type", "CeSoir");
-        else if(horaireSelected == 0)
+        else if(horaireSelected == HORAIRE_EN_CE_MOMENT)
             params.putString("type", "EnCeMoment");
-        else
+        else if(horaireSelected != HORAIRE_AUCUN)
             params.putString("heure", selectedHeure);
 		// Records a "Programme TV" page view.
 		Analytics.getInstance(ctx).trackPage("Programme TV");
@@ -619,7 +661,9 @@
 			setLayoutConfiguration(getResources().getConfiguration());
 			// Starts on the evening slot, overriding the selection restored by
 			// setLayoutConfiguration.
-			setSelectedHoraires(1);
+			setSelectedHoraires(HORAIRE_CE_SOIR);
+			// The new adapter has no hour yet, so a time kept from a previous view is dropped.
+			heureGrille = null;
             guideTVAdapter = new GuideTVXLAdapter(getActivity(), listChaine, activeCalendar, onClickListener);
 			listview.setAdapter(guideTVAdapter);
 		}
